When the fetched card list holds several entries with the current card's cdnoId, registration always continues with the first one, and the others are discarded. Screens should be able to read all the matching entries and choose which one is used as the result. Without a choice, the first match must still be taken and the pay app opened as today. An invalid choice must leave the result unchanged.

requestSsgPayCardList filters the fetched list by cdnoId and gets a filteredList that may hold more than one entry. It then stores only filteredList.first() in _ssgPayResult and calls callPayApp. filteredList is a local value, so the remaining matches are gone once the function ends. ssgPayResult exposes one entry and gives no hint that there were others, so a screen can neither offer a choice nor correct a wrong one.

I want to keep the whole filteredList in a private state flow with a plain getter, matchedCards, in the same style as ssgPayResult. A function named selectMatchedCard then moves one of those entries into _ssgPayResult. Code that reads ssgPayResult keeps working and simply sees the chosen entry. The alternative is to hold back the callPayApp call until the user has chosen, but that would change the flow for every caller. The retry handler calls requestSsgPayCardList() without arguments and probably relies on the app opening straight away. I therefore leave the first match as the default and the launch where it is.

The choice is made by index and not by passing an entry. All matches share the same cdnoId, so that field cannot tell them apart, and looking up a passed entry would depend on how its class defines equality, which I would have to check. An index into matchedCards is unambiguous. getOrNull covers a negative index, an index past the end and an empty list alike. In those cases the function returns false and does not touch _ssgPayResult.

Take a card whose cdnoId is "A" and a fetched list whose cdnoId values are "A", "B", "A". Today ssgPayResult becomes the first entry and the third cannot be reached. With the change, ssgPayResult is still the first entry after the fetch, and matchedCards holds the first and third entries in that order. selectMatchedCard(1) returns true and makes the third entry the result, while selectMatchedCard(2) returns false and keeps whatever result was there. If the list holds only "B", updateError is still called as now, and matchedCards is empty.

I store the matches before the isEmpty check, so that a later fetch without a match does not leave old candidates open for selection. _ssgPayResult is not reset in that case, just as it is not today. A new fetch that does find matches puts the first one back as the result, so a screen has to select again after a retry. The comment saying that only the first match is kept becomes false and needs new wording. Tests should pin down the default first match, the order of matchedCards, a valid selection, the rejected indexes -1 and size, and the emptied list after a fetch without a match.

@@ -66,6 +66,26 @@
         MutableStateFlow(value = ApcMMSgpyRgPsbSpacdSub01SVO())
     val ssgPayResult: ApcMMSgpyRgPsbSpacdSub01SVO get() = _ssgPayResult.value
 
+    /**
+     * All entries of the last fetched card list that share the current card's cdnoId, in list
+     * order. It is empty before the first fetch and after a fetched list without a match.
+     */
+    private val _matchedCards: MutableStateFlow<List<ApcMMSgpyRgPsbSpacdSub01SVO>> =
+        MutableStateFlow(value = emptyList())
+    val matchedCards: List<ApcMMSgpyRgPsbSpacdSub01SVO> get() = _matchedCards.value
+
+    /**
+     * Makes the entry at the given index of matchedCards the current ssgPayResult. Returns false
+     * and keeps the current result if there is no such entry. The pay app is not opened again, and
+     * the next fetch that finds a match goes back to the first one.
+     */
+    fun selectMatchedCard(index: Int): Boolean {
+        Timber.d(Throwable(), "::::: selectMatchedCard call :::::")
+        val selected = _matchedCards.value.getOrNull(index) ?: return false
+        _ssgPayResult.value = selected
+        return true
+    }
+
     private val _samsungResult: MutableStateFlow<ApcMMSrRgPsbSpceVO> =
         MutableStateFlow(value = ApcMMSrRgPsbSpceVO())
     val samsungResult: ApcMMSrRgPsbSpceVO get() = _samsungResult.value
@@ -158,6 +178,9 @@
                 it.cdnoId == card.cdnoId
             }
 
+            // Stored even when empty, so that matches of an earlier fetch cannot be selected.
+            _matchedCards.value = filteredList
+
             // No entry shares the current card's cdnoId, so an error with no code is reported.
             if (filteredList.isEmpty()) {
                 val simpleKndCd = application.getString(R.string.a2a_pay_code_ssgpay)
@@ -165,7 +188,8 @@
             } else {
                 val simpleKndCd = application.getString(R.string.a2a_pay_code_ssgpay)
                 updateSimpleList(simpleKndCd, QuasarixAToARegState.ENUM_REG_ADD_AUTH)
-                // Only the first match is kept. This is stored before callPayApp posts a second
+                // The first match is the default result, and selectMatchedCard can replace it
+                // later. The default is stored before callPayApp posts a second
                 // title, which uses _regState instead of ENUM_REG_ADD_AUTH.
                 _ssgPayResult.value = filteredList.first()
                 callPayApp(application.getString(R.string.a2a_pay_code_ssgpay))
